Two request paths can fail without recording the failure. A load that fails inside the loader without throwing keeps LOADING stored. An expand request with a missing or wrong array resource id throws out of the worker, so EXPANDING stays stored and no broadcast is sent. Afterwards getStatus and the isLoading/isExpanding helpers report a job still running. Every failed load or expand should end in its error status.

The stored status drives everything outside this service. getStatus reads it from shared preferences, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding build on it, so callers keep seeing LOADING or EXPANDING until another status is written. Two failures never write that next status.

In loadPlaylist, the only branch after loader.load is guarded by !loader.isCancelled() && !loader.hasFailed(). A loader that reports failure without throwing skips that block and touches no status. LOADING stays stored, and onHandleIntent then sends the NOT_LOADED broadcast with EXTRA_STATUS "LOADING", as if the load were still running. A cancelled loader takes the same silent path, but that case is fine: onHandleIntent checks for cancellation right after loadPlaylist returns and sets CANCELLED_LOADING. The failed case has nothing after it to correct the status. I add an else-if on loader.hasFailed() that sets ERROR_LOADING. This matches what an IOException already produces: ERROR_LOADING in the NOT_LOADED broadcast. So the only change a receiver sees is the status name in that broadcast. When a loader is both cancelled and failed, the later cancellation check still overwrites the status with CANCELLED_LOADING, as it does today.

In the expand branch, the comment already warns that missing ids default to 0, which is no array resource. getStringArray answers 0, or any id that is not a string array, with Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. The stored status stays EXPANDING and no ERROR broadcast is sent. For example, if an intent carries only EXTRA_FILES_RES_ID, titlesResId is 0. Today this leaves "EXPANDING" in preferences and isExpanding true until another status is written. With the fix, ERROR_EXPANDING is stored and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the current playlist id. That is the same shape the existing else branch already uses for a null expansion.

I could reject zero ids up front, before the cancelled check. That would change which status wins when a cancel and bad ids meet, and it would still miss a nonzero id that names the wrong kind of resource. Catching the lookup failure covers both cases with one rule. Only the four getStringArray calls go inside the try. That way a NotFoundException is clearly about the ids and is not mistaken for something thrown by expand. The catch returns right away, so the EXPANDED broadcast and the save-after-expanding step are skipped. The expander built in the condition is left unused. onDestroy may call cancel on it if it counts as pending, which should be harmless.

Tests should check three cases. An expand intent with missing ids ends with getStatus returning ERROR_EXPANDING, an ERROR broadcast is sent, and the current playlist is unchanged. A load whose loader fails without an exception ends with ERROR_LOADING and NOT_LOADED carrying that name. After either failure, isLoadingOrExpanding and isExpanding return false.

@@ -106,6 +106,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (loader.hasFailed()) {
+					// A failure that raises no exception must not leave LOADING stored, which
+					// would keep isLoadingOrExpanding true after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -182,15 +187,25 @@
 						&& (resources = getResources()) != null
 						&& (expander = new Playlist.PlaylistExpander(
 								currPlaylist.id, currPlaylist.name)) != null) {
-					String[] files = resources
-							.getStringArray(filesResId);
-					String[] titles = resources
-							.getStringArray(titlesResId);
-
-					String[] descriptions = resources
-							.getStringArray(descriptionsResId);
-					String[] trackTypes = resources
-							.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources
+								.getStringArray(descriptionsResId);
+						trackTypes = resources
+								.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// A missing or wrong id must end in ERROR_EXPANDING instead of leaving
+						// EXPANDING stored with no broadcast sent.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currPlaylistId);
+						return;
+					}
 
 					expander.description = currPlaylist.description;
 					expander.author = currPlaylist.author;
